In the context provider, release() and the opening of getCurrentContext() hide plain either/or decisions inside chained scope functions, and the name pending stands for two different things in getCurrentContext(). Make both readable as ordinary control flow, so the order of clearing, closing and cancelling can be checked at a glance. Behaviour must stay exactly the same for callers, including what concurrent callers receive and when cancellation happens.

release() has two exclusive cases: a stored context is closed, or a pending load is cancelled. Today this choice is written as context?.also { ... } ?: run { ... }. It works only because also returns its receiver, so the right side of the elvis operator runs exactly when context is null. A reader has to recall that rule to be sure that closing a context never also cancels a load. If someone later swapped also for let, the choice would depend on what the block's last expression returns, which is a fragile base for cleanup code.

The start of getCurrentContext() has a milder form of the same problem. Two also blocks exist only to return from the function, and their own result is never used. The second one names its lambda parameter pending, and a few lines later a local pending is declared for the new deferred, so one name means first somebody else's load and then our own. The new deferred is also assigned to the field from inside another also block, which hides a state change that later callers depend on.

In release() I prefer an if/else over a local copy of context. The copy is needed because context is a mutable property: the compiler will not smart-cast it, and it must be set to null before close2() is called on the old value. An early return for the empty case would also work, but if/else shows directly that the branches exclude each other. At the start of getCurrentContext() each field is read once, so a one-line let with a return is enough, and creating the deferred and then assigning it become two plain statements.

Take a stored context A with pendingContext null. Today release() sets context to null, calls close2() on A and skips the run block; with the if/else it takes the first branch and does the same in the same order. With context null and a deferred P in pendingContext, both forms cancel P and then set pendingContext to null. With both fields null, both forms do nothing of consequence. In getCurrentContext(), A is returned at once in the first state and P is awaited in the second, before and after. If close2() throws, the exception still reaches the caller with context already cleared.

The comment about clearing before close2() suspends still holds and stays next to the assignment. QuickStreamerClientImpl calls both functions, and their signatures do not change, so nothing there has to follow. Tests should pin down that release() with a stored context clears it before closing, that release() during a load cancels the deferred other callers await, and that a second getCurrentContext() call during a load awaits the first load and does not start another.

@@ -56,18 +56,16 @@
      */
     suspend fun release() {
 
-        context?.also {
+        val current = context
 
+        if (current != null) {
             // Cleared before close2() suspends, so a caller arriving meanwhile starts a new load
             // instead of getting the closing context.
             context = null
-
-            it.close2()
-        } ?: run {
-            this.pendingContext?.also {
-                it.cancel()
-            }
-            this.pendingContext = null
+            current.close2()
+        } else {
+            pendingContext?.cancel()
+            pendingContext = null
         }
     }
 
@@ -77,18 +75,13 @@
      */
     suspend fun getCurrentContext(): QuickStreamerContext {
 
-        context?.also {
-            return it
-        }
+        context?.let { return it }
 
         // A load already in progress is shared with concurrent callers
-        pendingContext?.also { pending ->
-            return pending.await()
-        }
+        pendingContext?.let { return it.await() }
 
-        val pending = CompletableDeferred<QuickStreamerContext>().also {
-            this.pendingContext = it
-        }
+        val pending = CompletableDeferred<QuickStreamerContext>()
+        pendingContext = pending
 
         val loaded = try {
             loadContext()
